When a cursor drag is cancelled, nothing happens: the selection stays wherever the drag last left it, and the cursor state set up for the drag is not cleared. A range the user had selected is lost even though the gesture never completed.

Whoever creates the listener should be able to ask for cancelled drags to be undone, so that the cursor disappears and the selection from before the drag returns through the usual selection callback. A selection that something else has changed since the last drag movement must be left alone. Listeners created as today must behave exactly as they do now.

The gap is in `onCancel`, whose body is empty. While a drag runs, `onUpdateSelection` reports each new selection through `onSelectionChanged` and stores it in `state.selection`, so every movement takes effect at once. When the gesture is cancelled, nothing takes those movements back. `onStop` and `onDismiss` at least set `cursorType` and `cursorOffset` to null, but a cancel does not even do that. For a gesture that is meant not to have happened, that is a poor result.

It matters most when the drag begins on a real range. The new selection is built with `packRange(newOffset, newOffset)`, so the first movement that changes anything collapses whatever was selected. If the selection is 2..5 and the drag reaches raw index 7, the listener reports 7..7. A cancel at that point leaves 7..7 in place today, and nothing in the listener remembers 2..5. With the option on, the same sequence ends with 2..5 reported again and both cursor values null.

I make this opt-in instead of changing `onCancel` for everyone. Some owner may rely on a cancel keeping the last position, or may already do its own undo, and a second restore on top of that would be confusing. So the one-argument constructor stays and passes false to a new two-argument one, and `onCancel` returns immediately when the flag is off. Existing construction sites compile as before and see the same empty behaviour on cancel.

The obvious place to remember the old selection is `onStart`, but I prefer to take it just before the first report. What has to be undone is the change the drag makes, and that change happens in `onUpdateSelection`, not at the start. If the selection moves between the start and the first effective movement, the later value is the right one to return to. `onStart` therefore only clears `dragMoved`, and it does so at the very top, before anything else in the method can matter. That way a record left from an earlier gesture can never leak into a new one.

The record is three private fields: whether the drag has reported anything, the selection it replaced, and the selection it last reported. I keep them in the listener and not in `Holder`, because they concern one gesture handled by one listener, and other code that uses the holder probably has no interest in them. The header comment says all state is shared through the holder, which stops being true, so it has to be reworded along with the description of cancelling.

The last reported selection is there for ownership. If text is typed or the selection is set from elsewhere during the drag, the old indices may no longer mean anything, and putting them back would be wrong. So `onCancel` restores only while the current selection is still the one the drag last reported. Suppose the drag moves 2..5 to 7..7, something else then sets 3..3, and a cancel arrives: 3..3 stays. The present code leaves it alone as well, and that is the correct answer with the option on.

The same comparison is needed while the drag continues. If the selection is 3..3 because of outside code and the next movement reports 9..9, the value to return to is 3..3 and no longer 2..5. So whenever the current selection differs from the last reported one, I take the current one as the new starting point. This relies on `getSelectionRange()` reflecting a report by the time the next callback runs. The existing early return already compares against that same value, so the assumption is probably sound, but an owner that applies changes late still has to be checked. There a cancel could skip the restore, or return to an intermediate position.

A drag can also wander and come back. If the selection starts at 4..4, goes to 7..7 and returns to 4..4, there is nothing left to undo, and a cancel should not invoke the callback with the value already in place. The existing code stays silent for an unchanged selection, and I follow that rule by also checking that the remembered selection differs from the current one. The cursor is still hidden in that case.

`onStop` means the drag is accepted, so it clears `dragMoved`, and a stray cancel afterwards has nothing to restore. `onDismiss` I treat differently: it only hides the cursor and does not say whether the movement was accepted. Whether a cancelled gesture can deliver `onDismiss` before `onCancel` still has to be checked, but if it can, forgetting the record there would defeat the option. Keeping it is harmless, since `onStart` discards it anyway.

Hiding the cursor is now wanted in three callbacks, and reporting a selection in two, so each becomes a small private method. `reportSelection` keeps the existing order: `onSelectionChanged` is invoked with the range built by `createSelection` from the current `start`, and then `state.selection` is set. A restore therefore reaches the owner in the same form as any drag movement, and that method does nothing beyond those two steps.

Tests should pin the default first: with the one-argument constructor, a cancel after a move to 7..7 causes no callback and leaves the cursor values set. With the option on, a cancel after 2..5 becomes 7..7 gives exactly one further callback carrying 2..5, and a second cancel gives none. Further cases are a cancel after `onStop`, a cancel after `onDismiss`, a cancel with no movement, a drag that returns to its start, and a selection changed from outside both before the cancel and between two movements.

@@ -1,38 +1,53 @@
 /*
- * Gesture callbacks that move a text cursor by dragging, sharing all state through one Holder.
- * onStart places the cursor at the holder's current offset, converted through the text layout, and
- * resets the accumulated drag. onUpdateSelection adds each delta, maps base plus drag to a text
- * offset and collapses the selection there, notifying listeners only when it changes. onStop and
- * onDismiss clear the cursor state.
+ * Gesture callbacks that move a text cursor by dragging, sharing the cursor state through one
+ * Holder. onStart places the cursor at the holder's current offset, converted through the text
+ * layout, and resets the accumulated drag. onUpdateSelection adds each delta, maps base plus drag to
+ * a text offset and collapses the selection there, notifying listeners only when it changes. onStop
+ * and onDismiss clear the cursor state. onCancel does nothing by default; a listener created with
+ * restoreOnCancel also clears the cursor state there and puts back the selection the drag replaced,
+ * which it remembers itself.
  */
 package app.core;
 
 public final class SelectionGestureListener implements GestureCallbacks {
     public final Holder state;
 
+    private final boolean restoreOnCancel;
+
+    // Record of the running drag, used by onCancel. The two selections are packed ranges and only
+    // mean something while dragMoved is set.
+    private boolean dragMoved;
+    private long selectionBeforeDrag;
+    private long draggedSelection;
+
     public SelectionGestureListener(Holder state) {
+        this(state, false);
+    }
+
+    public SelectionGestureListener(Holder state, boolean restoreOnCancel) {
         this.state = state;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
     public void onStop() {
-        // Clearing both the type and the offset hides the cursor; onDismiss does the same.
-        Holder holder = this.state;
-        holder.cursorType.setValue(null);
-        holder.cursorOffset.setValue(null);
+        // A finished drag is accepted, so a later cancel has nothing to put back.
+        this.dragMoved = false;
+        hideCursor();
     }
 
     @Override
     public void onDismiss() {
-        Holder holder = this.state;
-        holder.cursorType.setValue(null);
-        holder.cursorOffset.setValue(null);
+        // This does not settle the drag: the record stays in case a cancel follows.
+        hideCursor();
     }
 
     @Override
     public void onStart(long downPosition) {
         Holder holder = this.state;
         long j = 0;
+        // A new gesture never restores what an earlier one replaced.
+        this.dragMoved = false;
         // The starting point comes from the holder's own offset; it is packed into a long and then
         // converted by the text layout.
         long j2 = PlaybackNotificationActions.pack(holder.getOffset(true));
@@ -78,7 +93,8 @@
                 long newSelection = RangeUtils.packRange(newOffset, newOffset);
 
                 // An unchanged selection returns early, with no callback and no index event.
-                if (TextRange.isSame(newSelection, this.state.getSelectionRange().selection)) {
+                long currentSelection = this.state.getSelectionRange().selection;
+                if (TextRange.isSame(newSelection, currentSelection)) {
                     return;
                 }
 
@@ -92,17 +108,49 @@
                     }
                 }
 
-                // The new range is combined with the current selection start before it is
-                // reported, then stored as the holder's selection.
-                this.state.onSelectionChanged.invoke(Holder.createSelection(this.state.getSelectionRange().start, newSelection));
+                // The selection to go back to is the one found at the first change, or a newer one
+                // if something other than this drag has set it since.
+                if (!this.dragMoved || !TextRange.isSame(this.draggedSelection, currentSelection)) {
+                    this.selectionBeforeDrag = currentSelection;
+                }
+                this.dragMoved = true;
+                this.draggedSelection = newSelection;
 
-                this.state.selection = new TextRange(newSelection);
+                reportSelection(newSelection);
             }
         }
     }
 
     @Override
     public void onCancel() {
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        hideCursor();
+        if (this.dragMoved) {
+            this.dragMoved = false;
+            long currentSelection = this.state.getSelectionRange().selection;
+            // Only a selection this drag made is undone, and only if it differs from the old one.
+            if (TextRange.isSame(this.draggedSelection, currentSelection)
+                    && !TextRange.isSame(this.selectionBeforeDrag, currentSelection)) {
+                reportSelection(this.selectionBeforeDrag);
+            }
+        }
+    }
+
+    private void hideCursor() {
+        // Clearing both the type and the offset hides the cursor.
+        Holder holder = this.state;
+        holder.cursorType.setValue(null);
+        holder.cursorOffset.setValue(null);
+    }
+
+    private void reportSelection(long newSelection) {
+        // The new range is combined with the current selection start before it is reported, then
+        // stored as the holder's selection.
+        this.state.onSelectionChanged.invoke(Holder.createSelection(this.state.getSelectionRange().start, newSelection));
+
+        this.state.selection = new TextRange(newSelection);
     }
 
 }
